A banner binding is handed its pager and indicator group but keeps neither, so code holding the binding cannot reach them. Make both available from the binding, and let callers move the banner to a page with the indicator following, so the two stay in step.

The banner constructor takes a FrameLayout root, a second FrameLayout, a ViewPager and a RadioGroup, yet its body stores only root. Its own comment describes the banner as the pager and its indicator group, both of which it drops. Anyone holding the binding has to keep separate references or search the view tree again, and nothing ties the shown page to the checked button.

I add two fields, pager and indicator, typed as View like recyclerView and contentLayout beside them, and fill them in the banner constructor. Reusing contentLayout or another existing field would avoid new names, but it would blur what that field means and make it non-null where it is null for banners today. The constructor signature stays, so existing calls still compile, and BannerView's cast of binding.root to FrameLayout gets the same object. I leave the layout and variant parameters alone, since neither is needed here.

On top of the fields I add showBannerPage, which moves the pager and then checks the button at the pager's resulting position. Reading the position back matters because ViewPager clamps out-of-range requests. With three pages and three buttons, a request for 1 shows page 1 and checks button 1, while a request for 7 settles on page 2 and checks button 2. Using the raw 7 for the button lookup would find no child and leave the old button checked. Under the present lines neither request can be made through the binding at all.

If there are fewer buttons than pages, the lookup returns null and the checked button stays as it is. Without an adapter the pager remains at 0, so the first button is checked. The method is meant for banner bindings only; on any other binding the pager is null and the call fails, which its comment should make clear. A test should pin that both fields hold the views passed in, and that requests for 1, 7 and -1 on three pages check buttons 1, 2 and 0.

@@ -34,6 +34,10 @@
     public View textView;
     public View recyclerView;
     public View contentLayout;
+    /** Pager of the banner, a ViewPager. */
+    public View pager;
+    /** Indicator group of the banner, a RadioGroup with one button per page. */
+    public View indicator;
 
     public MediaControls(View root) {
         this.root = root;
@@ -67,6 +71,20 @@
     /** Banner: the pager and its indicator group. */
     public MediaControls(FrameLayout root, FrameLayout layout, ViewPager pager, RadioGroup indicator, int variant) {
         this.root = root;
+        this.pager = pager;
+        this.indicator = indicator;
+    }
+
+    /** Moves the banner to a page and checks the matching indicator button. Only for a banner binding. */
+    public void showBannerPage(int position) {
+        ViewPager bannerPager = (ViewPager) pager;
+        RadioGroup bannerIndicator = (RadioGroup) indicator;
+        bannerPager.setCurrentItem(position);
+        // The pager clamps the position, so ask it which page it settled on.
+        View button = bannerIndicator.getChildAt(bannerPager.getCurrentItem());
+        if (button != null) {
+            bannerIndicator.check(button.getId());
+        }
     }
 
     public View getRoot() {
